After a device is unbound, the settings screen always closes the one screen named "FeedDetailActivity" and then itself. That suits the feeder, but any other screen that opens these settings stays open after the unbind and shows a device that no longer exists. Whoever opens the settings should be able to say which screens to close after a successful unbind, through an optional `close_pages` value that may list several names separated by commas. When nothing is passed, the behaviour should stay exactly as it is now.

Today the success callback `handledDeleteDeviceSucceed` runs two calls. `AppManager.newInstance().finish("FeedDetailActivity")` closes the feeder detail screen, and `finish()` closes the settings screen. The name is a literal. This screen is reached through the router as "feeder_setting", and only the feeder flow gets the cleanup it needs. A different detail screen that opened these settings would survive the unbind. Pressing back would then land on a page for a removed device. Nothing on this screen can tell it which page to close, and that gap is what needs filling.

The caller already hands this screen its parameters when it opens it. The router opens it with a params object, and that object probably ends up as intent extras. So the natural channel is an optional string extra read from `getIntent()`. I name the key `close_pages` and expose it as a public constant, `EXTRA_CLOSE_PAGES`, so callers in code can refer to it. The value is a comma-separated list of screen names, because a flow may have more than one page tied to the device. One string also travels through a router as easily as any other parameter, and a string array would not.

I also considered handing the presenter the decision, or adding a method to `IDeviceSettingView`. Either one would widen a contract that other code implements. Neither adds anything, because the information comes from whoever launches this screen and not from the server. Keeping it inside this activity leaves the presenter, the interface and the router registration untouched.

The extra is parsed once, in `initViews` right after `super.initViews`, into a `List<String>` field. Reading it at success time would also work. Parsing up front keeps the callback down to a plain loop, and by then the list is filled because `initViews` always runs before the user can reach the delete row. The parser splits on commas, trims each part, skips empty parts and skips duplicates. The trimming and skipping mean that a trailing comma or stray spaces never turn into a call to `finish("")` or a second call for the same name. If the extra is missing, or contains only blanks and commas, the list falls back to the single name "FeedDetailActivity". That fallback is what keeps the feeder flow working exactly as before. I guard `getIntent()` against null so that the fallback also holds if the activity is built without an intent, as a test harness might do.

Here is how it plays out. With no extra, the present code calls `finish("FeedDetailActivity")` and then `finish()`, and the new code builds the list ["FeedDetailActivity"] and makes the same two calls in the same order. With the extra set to " WaterDetailActivity , ,FeedDetailActivity,WaterDetailActivity", the present code still closes only "FeedDetailActivity". The new code closes "WaterDetailActivity", then "FeedDetailActivity", and then itself.

The order does not change. The named pages close first, in the order given, and the settings screen's own `finish()` comes last, just as it does now. If a caller passes this screen's own name, `AppManager` probably finishes it one step early, and the final `finish()` then does no harm. The confirmation dialog, the list loading and the refresh handling stay as they are, since the new behaviour only touches the success path.

Two comments become false and need mending. The file header says success closes the screen named "FeedDetailActivity". It should now say that this is the default, and that callers can replace it through `close_pages`. The comment inside `handledDeleteDeviceSucceed` needs the same correction. The list needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`.

A test should open "feeder_setting" without the extra and confirm that only "FeedDetailActivity" is finished. It should then pass a list with spaces, an empty entry and a duplicate, and confirm that each distinct name is finished exactly once and in order. A value of just "," should fall back to the default.

@@ -3,7 +3,8 @@
  * presenter loads the rows on every resume and on pull-to-refresh, then delivers them through
  * handledListData and stops the spinner through loadComplete. A row of type 2 opens a confirmation
  * dialog whose confirm button calls presenter.httpUnbindDevice. On success,
- * handledDeleteDeviceSucceed closes the screen named "FeedDetailActivity" as well as this one.
+ * handledDeleteDeviceSucceed closes the screens named by the optional "close_pages" extra
+ * (comma-separated) as well as this one. Without that extra it closes "FeedDetailActivity".
  */
 package com.allavio.bone.device.activity;
 
@@ -26,6 +27,7 @@
 import com.allavio.mall.common.widget.status.CommonPageStatusView;
 import com.allavio.mall.common.widget.status.IPageStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
     private final DeviceSettingPresenter presenter = new DeviceSettingPresenter();
     private FeedSettingAdapter feedSettingAdapter;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * 删除成功后需要一并关闭的页面名，多个用英文逗号分隔；不传时关闭 FeedDetailActivity
+     */
+    public static final String EXTRA_CLOSE_PAGES = "close_pages";
+    private static final String DEFAULT_CLOSE_PAGE = "FeedDetailActivity";
+    private final List<String> mPagesToClose = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +58,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        readPagesToClose();
         final CommonPageStatusView pageStatusView = findViewById(R.id.device_standard_list_status);
         pageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
 
@@ -121,13 +130,34 @@
     }
 
     /**
+     * 读取删除成功后需要关闭的页面，未传或全为空时使用默认页面
+     */
+    private void readPagesToClose() {
+        mPagesToClose.clear();
+        final String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CLOSE_PAGES);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                final String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !mPagesToClose.contains(trimmed)) {
+                    mPagesToClose.add(trimmed);
+                }
+            }
+        }
+        if (mPagesToClose.isEmpty()) {
+            mPagesToClose.add(DEFAULT_CLOSE_PAGE);
+        }
+    }
+
+    /**
      * 已处理了解绑设备的返回事件
      */
     @Override
     public void handledDeleteDeviceSucceed() {
-        // The screen named "FeedDetailActivity" is closed as well, so going back does not return
-        // to a screen for the removed device.
-        AppManager.newInstance().finish("FeedDetailActivity");
+        // The screens named by the "close_pages" extra ("FeedDetailActivity" by default) are
+        // closed as well, so going back does not return to a screen for the removed device.
+        for (String page : mPagesToClose) {
+            AppManager.newInstance().finish(page);
+        }
         finish();
     }
 
